The simulated key sequences for Derby can hand out the same key twice or the wrong key. Counters are told apart only by the exact table name, so two open databases with a same-named table share one, two columns of one table share one, and "orders" and "ORDERS" get separate ones. Each column of each table in each database, identified by the path in its URL, should count independently, and unquoted names should match regardless of case. Dropping a table or shutting Derby down should also forget the counters concerned, so that later values follow the stored data.

The counters that stand in for sequences sit in one map, and the only thing that picks a counter is the table name string. nextvalForTable looks the counter up with sequencesMap.get(tableName), and the seeding method stores it with sequencesMap.put(tableName, result). The connection and the column name are both at hand in those methods, yet neither takes part in the choice. The lookup is therefore too coarse in two ways and too fine in a third.

The first fault is across databases. AllPolicies registers DerbyPolicy.instance, so every Derby database opened in the process goes through the same map. Suppose database A has ORDERS with a highest ID of 41, and database B has ORDERS with a highest ID of 500. A first call for A seeds at 42 and returns 42. A first call for B then finds A's counter and returns 43, which probably already belongs to a row in B. With counters separated by database, B seeds from its own table and returns 501.

The second fault is across columns. If ORDERS has ID up to 41 and LINE_NO up to 7, asking for ID first and LINE_NO next gives 42 and 43 today, because the second request never reaches the seeding step. It should give 42 and 8. Running far ahead may do no harm, but in the opposite order ID receives 9, which lies inside the range already in use.

The third fault goes the other way. A name without quotes is folded to upper case by Derby, so orders and ORDERS are the same table in SQL, but they are different keys here. With a maximum of 41, ORDERS returns 42 and the row is stored. A call with orders then seeds a second counter and returns 43. The next call with ORDERS also returns 43. One counter for both spellings gives 42, 43, 44.

I want the map to mirror what actually identifies a sequence: the database, then the table, then the column. Three nested maps do that without a separate key class, and they avoid joining names with a separator that a quoted identifier might itself contain. They also make it simple to discard everything kept for one table, which I need when a table is dropped. The raw collections and casts match the way the map is declared and read now.

For the database level, using the DBConnection object as the key is tempting, but it is wrong. Two connections to one database would each seed from the same maximum and hand out equal values, a collision that the present map avoids. What has to be compared is the database itself, so I ask the JDBC metadata for its URL, reached through Statement.getConnection(). The class already has extractDatabasePathFromJdbcUrl, which should leave the path without prefix or attributes, so a create=true on one of two connections should not split the counters.

That does cost something. Handing out a value from an existing counter is only a map lookup today, and it will now also open a statement and read the metadata URL. No SQL is executed by that step, and the statement is closed in a finally block. I could remember the path per connection, but that adds state whose lifetime has to be managed, and I do not think an inexpensive metadata call justifies it.

JDBC allows getURL to return null. If that happens, I keep null as the database key, which HashMap accepts, so those databases share counters just as all databases do now. A remaining limit is that the path is compared as text: a relative and an absolute spelling of one directory count as two databases. Resolving them properly depends on Derby's own home directory setting, so I leave that alone and treat a consistent URL as the caller's responsibility.

Case folding needs some care. Upper-casing everything would merge "Orders" and "orders" when both are passed with double quotes, although Derby treats those as two tables. So a name that contains a double quote is kept exactly as given, and any other name is upper-cased. A quoted "ORDERS" and a plain orders still get separate counters, as they do now. I prefer that remaining gap to parsing identifiers, because callers probably use one style throughout.

Schema is another point where I stop short. An unqualified name is resolved against the current schema of the connection, so two users could mean different tables by it. Adding the user to the key would break the reverse case, where two users address one table through a qualified name and must share its counter. Both situations share a counter today and will continue to do so within one database, so nothing gets worse there.

Once counters are tied to a table, their lifetime matters too. deleteTable currently delegates to SQL92Policy and leaves the map untouched. If a dropped table is created again and filled with rows whose keys go up to 900, a counter left at 43 still continues from 43. Clearing that table's counters after the helper returns makes the next request seed afresh and give 901. Doing it after the drop means that a failed drop, which leaves through an exception, keeps the counters.

Shutdown has the same problem on a larger scale. The shutdown URL names no database, so it is aimed at the whole Derby system, and any of its databases may have changed by the time it is opened again in this process. I clear the complete map there, after the check that throws when no shutdown took place. The catch block accepts any SQLException as success, and I keep it so. If one is misread, the worst result is that counters are seeded again from their tables.

I am leaving thread safety out of this. The map is a plain HashMap today and stays one, so concurrent callers gain no protection and lose none. A lock would have to cover the MAX query, and a thread waiting in the database for a row held by another thread could then block that thread on the Java lock. That deserves its own design, and it should not slip in with a correction of how counters are identified.

Tests should pin down each rule with small numbers: two databases with maxima 41 and 500 give 42 and 501, two columns with 41 and 7 give 42 and 8, and mixed spellings of an unquoted name share one run of values while quoted names that differ in case do not. Two connections to one database must continue a single run. Calling initSequenceForTable for one column must leave the other column's counter alone, and after a drop and re-creation, or a shutdown and reopening, the first value must be one above the stored maximum. The method signatures do not change, so existing calls compile as before.

@@ -2,10 +2,11 @@
  * Adapts the generic database policy to Derby. It turns column descriptions into CREATE TABLE and
  * CREATE INDEX statements, maps JDBC type codes to Derby column types, and builds join and
  * existence-check SQL. Several operations are handed straight to static helpers on SQL92Policy.
- * Key sequences are simulated: per-table counters live in a map on the single shared instance.
- * initSequenceForTable seeds a counter from the column's current maximum, and nextvalForTable
- * hands out values from it, seeding lazily when no counter exists yet. The counters exist only in
- * memory, so each run starts by reseeding them from the table.
+ * Key sequences are simulated: counters live in a map on the single shared instance, one for each
+ * column of each table of each database. initSequenceForTable seeds a counter from the column's
+ * current maximum, and nextvalForTable hands out values from it, seeding lazily when no counter
+ * exists yet. Dropping a table discards its counters, and a shutdown discards all of them. The
+ * counters exist only in memory, so each run starts by reseeding them from the table.
  */
 package org.brametro.jdbc.policies;
 
@@ -40,7 +41,7 @@
     public static final DerbyPolicy instance = new DerbyPolicy();
 
     /**
-     * Simulate a sequence for each table.
+     * Simulate a sequence for one column of a table.
      */
     public class TableSequence {
         /**
@@ -58,8 +59,10 @@
     }
 
     /**
-     * Maps each table name to its TableSequence. Keys are the names exactly as passed, so names
-     * differing only in case get separate counters.
+     * Holds the counters in three nested levels: the database path leads to a map of tables, the
+     * table name to a map of columns, and the column name to its TableSequence. Table and column
+     * names are keyed as foldIdentifier returns them, so unquoted names differing only in case
+     * share one counter.
      */
     private Map sequencesMap = new HashMap();
 
@@ -246,6 +249,8 @@
                     throws SQLException {
         // Table deletion is done by the SQL92Policy helper.
         SQL92Policy.deleteTable(connection, tableName);
+        // A table created later under the same name must be seeded from its own rows.
+        getSequencesOfTable(connection, tableName).clear();
     }
 
     /**
@@ -354,7 +359,57 @@
     }
 
     /**
-     * Reads MAX(column) and stores a new counter one above it, replacing any counter the table
+     * Returns the name in the form used as a counter key. Derby folds unquoted names to upper
+     * case, so they are folded here too; a name containing a double quote is case-sensitive and
+     * is kept exactly as passed.
+     */
+    private String foldIdentifier(String name) {
+        if (name.indexOf('"') >= 0)
+            return name;
+        return name.toUpperCase();
+    }
+
+    /**
+     * Returns the path of the database behind the connection, without connection attributes, so
+     * that all connections opened with the same path share their counters. The path is compared as
+     * text: a relative and an absolute spelling count as two databases.
+     */
+    private String getDatabasePath(DBConnection connection) throws SQLException {
+        Statement st = connection.createStatement();
+        try {
+            String jdbcUrl = st.getConnection().getMetaData().getURL();
+            // A driver may report no URL; null is then the key, which HashMap accepts.
+            if (jdbcUrl == null)
+                return null;
+            return extractDatabasePathFromJdbcUrl(jdbcUrl);
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * Returns the counters of one table in the connection's database, keyed by folded column
+     * name. Missing levels of sequencesMap are created, so the result may be empty but never null.
+     */
+    private Map getSequencesOfTable(DBConnection connection,
+                    String tableName) throws SQLException {
+        String databasePath = getDatabasePath(connection);
+        Map tables = (Map) sequencesMap.get(databasePath);
+        if (tables == null) {
+            tables = new HashMap();
+            sequencesMap.put(databasePath, tables);
+        }
+        String tableKey = foldIdentifier(tableName);
+        Map columns = (Map) tables.get(tableKey);
+        if (columns == null) {
+            columns = new HashMap();
+            tables.put(tableKey, columns);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads MAX(column) and stores a new counter one above it, replacing any counter the column
      * already had. On an empty table MAX is SQL NULL, which getInt returns as 0, so the first
      * value is 1.
      */
@@ -388,12 +443,13 @@
         }
         // the first value handed out must follow the current maximum
         TableSequence result = new TableSequence(maxVal + 1);
-        sequencesMap.put(tableName, result);
+        getSequencesOfTable(connection, tableName).put(
+                        foldIdentifier(columnName), result);
         return result;
     }
     /**
-     * Reseeds the table's counter from the column's current maximum and discards any previous
-     * counter.
+     * Reseeds the column's counter from its current maximum and discards any previous counter of
+     * that column; counters of other columns are left alone.
      */
     public void initSequenceForTable(DBConnection connection,
                     String tableName,
@@ -403,14 +459,17 @@
     }
 
     /**
-     * Returns the next value from the in-memory counter, seeding it from MAX(column) first if the
-     * table has none. With a maximum of 41, the first call returns 42 and the next 43.
+     * Returns the next value from the column's in-memory counter, seeding it from MAX(column)
+     * first if the column has none in this database. With a maximum of 41, the first call returns
+     * 42 and the next 43.
      */
     public int nextvalForTable(DBConnection connection,
                     String tableName,
                     String columnName)
                     throws SQLException {
-        TableSequence seq = (TableSequence) sequencesMap.get(tableName);
+        Map columns = getSequencesOfTable(connection, tableName);
+        TableSequence seq = (TableSequence) columns.get(
+                        foldIdentifier(columnName));
         if (seq == null) {
             System.out.println("Recreate seq for table "+tableName);
             seq = createSequenceForTable(
@@ -437,6 +496,10 @@
         // A connection coming back means no shutdown took place, so a bare SQLException is raised.
         if (throwException)
             throw new SQLException();
+
+        // The shutdown covers every database, and any of them may have changed by the time it is
+        // opened again, so all counters are seeded afresh from then on.
+        sequencesMap.clear();
     }
 
     /**
